The loading screen that logs a signed-in user into the mall acts on the auto-login answer whenever it arrives. If the user has already closed the screen, the merchant page still opens over whatever they moved on to. If they have switched to another app, the page is started from the background, where Android may refuse it, and the loading screen closes with nothing opened. A closed screen should ignore the answer. While the screen is in the background, both success and failure should wait and take effect when the user returns.

This screen exists to wait for one thing and then hand over. For a signed-in user it calls `presenter.merchantAutoLogin()` and later gets one of two answers through the view interface: success, which starts the merchant route and finishes, or `error`, which only finishes. The auto-login is probably a network request, so there can be a real gap between the call and the answer.

Neither callback looks at what has happened to the screen during that gap. The success callback goes straight to `ARouterUtils.globalStart(...).navigation(...)` and then `finish()`, and `error` calls `finish()` at once. That is right only if the user sat and watched the loading view the whole time.

Take a user who presses back while the request is running. The activity finishes, so `isFinishing()` is true, and then the presenter reports success. Under the present lines the route is started anyway, and the merchant page appears on top of the screen the user went back to. They cancelled, and the cancellation is ignored.

Now take a user who presses Home, with the answer arriving while another app is in front. The present lines call `navigation` from a stopped activity. Android 10 and later generally refuse activity starts from the background, so the page may never appear, yet `finish()` still runs. Coming back, the user finds neither the loading view nor the merchant page. On older releases the start goes through and can pull our page over the other app, which is no better.

Both cases have one cause: the answer is acted on when it arrives, when it should be acted on while this screen is in front. So I want a single rule that both callbacks pass through. If the activity is finishing, drop the answer. If it is resumed, act now. Otherwise keep the answer and act on the next `onResume`.

The obvious smaller fix is an `isFinishing()` check at the top of the success callback. It cures the back-press case but leaves the Home case as it is, because an activity in the background is not finishing. Dropping answers in the background would be worse still: nothing would ask again on return, and the loading view would stay up with no answer to come. Holding the answer is what makes the return work.

I keep the held answer as a `Runnable` in `pendingResult`, next to a boolean `inFront` that `onResume` sets and `onPause` clears. There are just two outcomes and each is already a method, so `this::openMerchantPage` and `this::finish` say everything an enum with a switch would. `deliverLoginResult` holds the rule, and `onResume` empties the field before running it, so a held answer runs only once.

The success callback currently serves a second caller, the branch where login info is already stored. Nothing is awaited there, so it has no late answer to guard against. If it went through the new rule, it would probably be held until the first `onResume`, since the view setup most likely runs during creation. I move the route start into a private `openMerchantPage`, and that branch calls it directly, so it opens the page at the same moment as it does today. The interface method keeps its name and signature for the presenter.

For `error` I considered finishing straight away even in the background, since closing an unseen screen does no harm in itself. But a failed login probably comes with a message, and messages here are likely shown through an observer tied to this screen's lifecycle. If the activity is finished while stopped, that message may never be seen. Holding the failure as well means the user returns, has a chance to see why it failed, and then the screen closes. The visible difference is that a failed loading screen stays in the task until the user comes back to it.

Recreation falls out of the same rule. If the activity is destroyed and rebuilt during the request, the old instance is not finishing, but `onPause` has cleared its `inFront`. A late answer to it is stored in a field nobody will read, because that instance never resumes again. The new instance runs its own setup and makes its own auto-login call. Today the old instance would start the route too, which could open the page twice.

Two timing details matter. `finish()` does not pause the activity immediately, so there is a short stretch where `inFront` is still true although the user has left; that is why `isFinishing()` is tested first. And if the presenter answers synchronously from inside `merchantAutoLogin()`, the activity is probably not resumed yet, so the answer waits for the first `onResume` instead of being lost. I assume the callbacks come on the main thread, as view calls normally do; with that, plain fields are enough.

I choose resumed over merely started as the condition. In split screen on older releases a visible activity can be paused, and there the answer will wait until the user touches this half of the screen. That is a small delay in a rare setup, and in exchange the page never opens while something else has the user's attention.

A test with a fake presenter should pin down five things. Success while resumed starts the merchant route and finishes. Success after `finish()` starts nothing. Success while paused starts nothing until `onResume`, then starts the route exactly once. `error` while paused leaves the activity unfinished until `onResume`. And the stored-login branch still opens the page without waiting for a resume. The class comment also needs to state the new rule and name the method that branch now ends in.

@@ -2,8 +2,12 @@
  * Acts as a short-lived loading screen that opens the HKTVmall Flutter page. It follows the
  * external-merchant pattern but has no intent extras. A logged-in app user is auto-logged in by
  * the presenter, which then calls startHKTVMall or error. Otherwise the stored merchant login info
- * decides between the HKTVmall login route and startHKTVMall. Every path ends in finish(), and the
+ * decides between the login route and openMerchantPage. Every path ends in finish(), and the
  * exit is set to use no animation.
+ *
+ * The auto-login result is acted on only while this screen is in front. A result that arrives in
+ * the background waits for the next onResume, and one that arrives after the screen was closed is
+ * dropped.
  */
 package com.talmetec.home.page.hktvmall;
 
@@ -27,6 +31,11 @@
 public class HKTVMallSchemeActivity extends BuddyActivity<CommonActivitySchemeBinding> implements HKTVMallPresenter.View {
     HKTVMallPresenter presenter;
     ActivityDataBus.ActivityShareData shareData;
+    // True between onResume and onPause.
+    private boolean inFront;
+    // The auto-login result that arrived while this screen was not in front, or null if there is
+    // none. It is run by the next onResume.
+    private Runnable pendingResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,8 @@
         // A null app config is treated as not logged in.
         AppConfig appConfig = BuddyApplication.getInstance().getLiveAppConfig().getValue();
         if (appConfig != null && appConfig.isLogin()) {
+            // The user may close this screen or switch to another app before the presenter answers,
+            // so both answers go through deliverLoginResult.
             presenter.merchantAutoLogin();
 
         } else {
@@ -70,7 +81,8 @@
                         .navigation(mContext, new StartCallback());
                 finish();
             }else {
-                startHKTVMall();
+                // Nothing is awaited on this path, so the page is opened right away.
+                openMerchantPage();
             }
         }
     }
@@ -102,14 +114,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The field is cleared first so that a held result is run only once.
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void startHKTVMall() {
-        // Reached from initView when login info is already stored, or from the presenter after
-        // auto-login. This activity closes once the route is started.
+        // Called by the presenter after auto-login.
+        deliverLoginResult(this::openMerchantPage);
+    }
+
+    /*
+     * Reached from initView when login info is already stored, or through deliverLoginResult after
+     * auto-login. This activity closes once the route is started.
+     */
+    private void openMerchantPage() {
         ARouterUtils
                 .globalStart("/app/sasada45fdsfwbxFlutterFlag/FlutterHKTVMallMerchant")
                 .navigation(mContext, new StartCallback());
@@ -118,6 +155,25 @@
 
     @Override
     public void error() {
-        finish();
+        // Closing waits for the user's return as well, so that a message about the failure can
+        // still be shown.
+        deliverLoginResult(this::finish);
+    }
+
+    /*
+     * Runs the auto-login result now if this screen is in front, or keeps it for the next onResume.
+     * An instance that was destroyed for recreation never resumes, so its result is never run.
+     */
+    private void deliverLoginResult(Runnable result) {
+        // The user has already left, so nothing may be opened any more. This is checked first
+        // because onPause comes only some time after finish().
+        if (isFinishing()) {
+            return;
+        }
+        if (inFront) {
+            result.run();
+        } else {
+            pendingResult = result;
+        }
     }
 }
